The market banner row gets its page colour and click targets wrong in several cases. Any entry in the banner JSON that is not an object crashes the bind. The first page shown never reports a colour; one is only reported after the user swipes. When pages change quickly, or the row is recycled, a slow image can report the colour of a page that is no longer showing. Swiping a recycled row can also index past the current list. The row should show only well-formed entries and report a colour for the first page on bind. Pages it is no longer showing should never set the colour.

Today `set(...)` does three things in one try block. It parses the bean's title as a JSON array and copies each entry's `pic` into `arrImgs`. It installs a fresh click listener that captures the parsed array as `finalArray`. It installs a fresh page-change listener that reads `arrImgs` by position, loads that URL as a bitmap through Glide and hands a Palette swatch to `callback.getBannerDominantHue`. Both listeners are rebuilt on every bind, and each reads a different copy of the same data. The click path reads raw JSON and the colour path reads the URL list.

The first real defect is in the parsing loop. `array.optJSONObject(i)` returns null for an entry that is not an object, such as a bare string, a number or a JSON null. The next line then calls `obj.optString("pic")` on it. That throws a NullPointerException, and the surrounding catch only handles JSONException, so the bind crashes. The click listener has the same weakness at `finalArray.optJSONObject(position)`.

Take a title of `[{"pic":"a.png","jump_type":"h5","content":"u"},"x",{"pic":"b.png","jump_type":"goods","content":"42"}]`. Today the loop adds "a.png", reaches index 1, gets null and throws. After the rewrite the string entry is skipped. The banner gets two pages, "a.png" and "b.png", and tapping the second page calls `gotoGoodsDetailsActivity("42")`, because the click targets are kept in the same skipped-and-aligned list as the images.

To get that alignment I parse every entry once, into a small private holder with `pic`, `jumpType`, `content` and `title`. Each holder goes into an `items` list alongside `arrImgs`. The holder uses exactly the `optString` calls the click listener uses today, including `optString("title", "礼券推荐")`. So an h5 entry without a title still opens with the same default title. A missing key still yields an empty string, which means an entry without `pic` is still kept, as before. I keep `arrImgs` as the list handed to `BannerUtil.initBanner2`, because that call probably expects exactly this `ArrayList<String>`. Only the source of its contents changes.

The second defect is the colour reporting. `onPageSelected` fires only when the page changes, so the page that is visible right after a bind never has its colour reported. The screen keeps whatever colour the previous state left behind until the user swipes. After `initBanner2` I now report the colour for position 0 directly. That is probably the page the banner starts on, since the old listener treated positions as indexes into `arrImgs` starting at zero. Callers will notice this: `getBannerDominantHue` can now fire on bind, not only on a swipe.

The third defect is ordering. Each page selection starts an independent Glide load and then an asynchronous Palette generation, and nothing checks whether the page is still selected when the result arrives. Suppose the user moves from page 0 to page 1 and the bitmap for page 0 is the slower one. Today the colour of page 1 is reported first and the colour of page 0 second, so the screen ends up tinted for a page that is not showing. The same happens across binds. A recycled holder can receive the colour of the previous bean's banner after it has been bound to a new one.

I fix this with two fields. `selectedPosition` records the page most recently selected. `bindGeneration` is incremented at the start of every `set(...)`. The load captures both values when it starts. Both `onResourceReady` and the Palette callback compare them with the current ones before passing anything on. In the example, the late bitmap for page 0 arrives while `selectedPosition` is 1, so it is dropped and the last colour reported is page 1's. I check at both stages because the bitmap can arrive in time while the Palette result arrives after another swipe.

I considered cancelling the previous Glide request instead, by keeping the target and clearing it. That would stop the bitmap stage, but not a Palette generation already running. It would also tie the fix to Glide's request lifecycle for a target loaded through the application context. A comparison against the current state covers every asynchronous step the same way and costs two ints. I also considered remembering colours per page. That would be a separate caching change with its own invalidation questions, and the stale-result problem exists even without it.

Moving the listeners into the constructor follows from the same reasoning. They no longer capture per-bind data; they read `items` and call `reportBannerHue`, so one instance of each is enough for the holder's whole life. This also removes the need for the `finalArray` copy and its comment. The click logic moves into `onBannerClicked` unchanged in meaning. An empty `content`, a null callback or a `jumpType` other than "h5" and "goods" still does nothing. Passing it as `this::onBannerClicked` works because the existing code already passes a lambda, so the listener type is a single-method interface taking the position.

Both entry points now bounds-check the position against their list. Bounds matter because `set(...)` clears `arrImgs` before it looks at the title. If a recycled holder is bound to a bean with an empty title, the banner keeps its old pages but the list is empty. Today a swipe on that stale banner calls `arrImgs.get(position)` and throws IndexOutOfBoundsException. With the check the swipe and the tap simply do nothing. That is the honest result, since the holder no longer has data for those pages.

On parse errors, JSONException can only come from the `JSONArray` constructor, because the loop uses only `opt` methods. So the list is empty whenever the catch runs. The old comment claimed that partly added URLs survive and that the listeners may be unset. Both statements are no longer true, so I rewrite the comment to say the banner is initialised with an empty list. `reportBannerHue(0)` then returns at its bounds check without starting a load.

I also rename the local swatch from `darkMutedSwatch` to `lightVibrantSwatch`, because it holds `getLightVibrantSwatch()`. The reported value stays the swatch's packed RGB, and nothing is reported when the swatch is null. I keep the `onLoadFailed` and `onLoadStarted` overrides as they are. The `arrImgs` field comment is updated, since the list is now read through `reportBannerHue` rather than directly by the listener.

Everything runs on the main thread. That covers the page-change callback, Glide's `onResourceReady` for a view-less target and Palette's async listener. So the plain int fields need no synchronisation. The adapter still constructs the holder with an inflater, parent and callback, and still calls `set` with a bean, so nothing outside changes shape.

A test should pin down several things. A title containing a non-object entry binds without throwing, and the skipped entry does not shift click targets relative to images. An h5 entry without a title opens with the default title. Binding reports a colour for page 0. A colour result for a page that is no longer selected, or from an earlier bind, never reaches `getBannerDominantHue`. Selecting or tapping a position beyond the current list after an empty-title rebind is a no-op.

@@ -44,9 +44,17 @@
     private BeekeMarketAdapter.Callback callback;
     /**
      * Image URLs in the same order as the JSON array. The list is rebuilt on each set(...) call
-     * and read by position in the page-change listener.
+     * and read by position when a page's colour is reported.
      */
     private ArrayList<String> arrImgs;
+    /**
+     * Parsed banner entries, index-aligned with arrImgs. Read by position when a page is tapped.
+     */
+    private ArrayList<BannerItem> items;
+    /** Page most recently selected; only its colour is passed to the Callback. */
+    private int selectedPosition;
+    /** Bumped on every set(...) so colours still loading from an earlier bind are ignored. */
+    private int bindGeneration;
 
     public MarketBannerHolder(LayoutInflater liFlater, ViewGroup parent, BeekeMarketAdapter.Callback callback) {
         super(liFlater.inflate(R.layout.item_mall_home_banner, parent, false));
@@ -54,6 +62,7 @@
         this.callback = callback;
 
         arrImgs = new ArrayList<>();
+        items = new ArrayList<>();
 
         int padd = (int) BApplication.getInstance().getResources().getDimension(R.dimen.space_size_15);
         // Banner height is the first value of getWindowsPixSize(), minus two space_size_15
@@ -71,9 +80,35 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
         params.bottomMargin = (int) BApplication.getInstance().getResources().getDimension(R.dimen.space_size_10);
         banner.setLayoutParams(params);
+
+        // The listeners read the current entries, so they are installed once for the holder's life.
+        banner.setOnBannerListener(this::onBannerClicked);
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                reportBannerHue(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     public void set(BeekeMarketBean bean) {
+        bindGeneration++;
+        selectedPosition = 0;
+        if (items == null) {
+            items = new ArrayList<>();
+        } else {
+            items.clear();
+        }
         // Clearing first stops URLs from a previously bound bean from piling up when a recycled
         // holder is bound again.
         if (arrImgs == null) {
@@ -82,96 +117,117 @@
             arrImgs.clear();
         }
         if (!TextUtils.isEmpty(bean.getTitle())) {
-            JSONArray array = null;
             try {
-                array = new JSONArray(bean.getTitle());
+                JSONArray array = new JSONArray(bean.getTitle());
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject obj = array.optJSONObject(i);
-                    // optString returns an empty string when "pic" is absent, so an entry is still
-                    // added and list indexes stay aligned with array positions.
-                    String imgUrl = obj.optString("pic");
-                    arrImgs.add(imgUrl);
+                    if (obj == null) {
+                        // An entry that is not an object has no picture or target. It is skipped
+                        // in both lists, so images and click targets stay aligned.
+                        continue;
+                    }
+                    BannerItem item = new BannerItem(obj);
+                    items.add(item);
+                    arrImgs.add(item.pic);
                 }
-                // array is assigned twice, so it is not effectively final; this copy is what the
-                // lambda can capture.
-                final JSONArray finalArray = array;
-                // Position indexes the parsed array. "h5" opens content as a web page with the
-                // item's title or a default title, and "goods" opens the goods detail for content.
-                // Any other jump_type, an empty content or a null callback does nothing.
-                banner.setOnBannerListener(position -> {
-                    JSONObject obj = finalArray.optJSONObject(position);
-                    String jump_type = obj.optString("jump_type");
-                    String content = obj.optString("content");
-                    if (!TextUtils.isEmpty(content))
-                        if (callback != null) {
-                            switch (jump_type) {
-                                case "h5":
-                                    String title = obj.optString("title", "礼券推荐");
-                                    callback.gotoWeb(content, title);
-                                    break;
-                                case "goods":
-                                    callback.gotoGoodsDetailsActivity(content);
-                                    break;
-                            }
-                        }
-                });
-
-                banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+            } catch (JSONException e) {
+                // Only the array itself can fail to parse, so the lists are empty here. The error
+                // is logged and the banner below is initialised with an empty list.
+                e.printStackTrace();
+            }
+
+            BannerUtil.initBanner2(banner, arrImgs, 5, true);
+            // The first page is shown without a page-selected event, so its colour is reported here.
+            reportBannerHue(0);
+        }
+    }
+
+    /**
+     * Position indexes the parsed entries. "h5" opens content as a web page with the entry's title
+     * or a default title, and "goods" opens the goods detail for content. Any other jump type, an
+     * empty content, a null callback or a position outside the entries does nothing.
+     */
+    private void onBannerClicked(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        BannerItem item = items.get(position);
+        if (TextUtils.isEmpty(item.content) || callback == null) {
+            return;
+        }
+        switch (item.jumpType) {
+            case "h5":
+                callback.gotoWeb(item.content, item.title);
+                break;
+            case "goods":
+                callback.gotoGoodsDetailsActivity(item.content);
+                break;
+        }
+    }
+
+    /**
+     * Marks position as selected and reports the colour of its image. Results that arrive after
+     * another page was selected or the holder was bound again are dropped.
+     */
+    private void reportBannerHue(final int position) {
+        selectedPosition = position;
+        if (callback == null || arrImgs == null || position < 0 || position >= arrImgs.size()) {
+            return;
+        }
+        String imgUrl = arrImgs.get(position);
+        final int generation = bindGeneration;
+        // The selected page's URL is loaded as a bitmap through the application context rather
+        // than an activity.
+        Glide.with(BApplication.getInstance().getApplicationContext()).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (bitmap == null || !isCurrent(generation, position)) {
+                    return;
+                }
+                // Palette generation runs asynchronously, so the page is checked again. Only a
+                // non-null light vibrant swatch is reported as a packed RGB int.
+                Palette.from(bitmap).generate(palette -> {
+                    if (palette == null || !isCurrent(generation, position)
+                            || MarketBannerHolder.this.callback == null) {
+                        return;
                     }
-
-                    @Override
-                    public void onPageSelected(int position) {
-                        String imgUrl = arrImgs.get(position);
-                        // The selected page's URL is loaded as a bitmap through the application
-                        // context rather than an activity.
-                        Glide.with(BApplication.getInstance().getApplicationContext()).asBitmap().load(imgUrl).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                if (bitmap != null && MarketBannerHolder.this.callback != null) {
-                                    // Palette generation runs asynchronously. Only a non-null
-                                    // light vibrant swatch, held in darkMutedSwatch, is reported
-                                    // as a packed RGB int.
-                                    Palette.from(bitmap).generate(palette -> {
-                                        if (palette == null) {
-                                            return;
-                                        }
-                                        Palette.Swatch darkMutedSwatch = palette.getLightVibrantSwatch();
-                                        if (darkMutedSwatch != null) {
-                                            MarketBannerHolder.this.callback.getBannerDominantHue(darkMutedSwatch.getRgb());
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                super.onLoadFailed(errorDrawable);
-                            }
-
-                            @Override
-                            public void onLoadStarted(@Nullable Drawable placeholder) {
-                                super.onLoadStarted(placeholder);
-                            }
-                        });
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
+                    Palette.Swatch lightVibrantSwatch = palette.getLightVibrantSwatch();
+                    if (lightVibrantSwatch != null) {
+                        MarketBannerHolder.this.callback.getBannerDominantHue(lightVibrantSwatch.getRgb());
                     }
                 });
-            } catch (JSONException e) {
-                // A parse error is only logged. URLs added before the failure stay in arrImgs, the
-                // listeners may be unset, and the banner below is still initialised with that
-                // list.
-                e.printStackTrace();
-            }
-
-            BannerUtil.initBanner2(banner, arrImgs, 5, true);
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+            }
+        });
+    }
+
+    private boolean isCurrent(int generation, int position) {
+        return generation == bindGeneration && position == selectedPosition;
+    }
+
+    /** One banner entry as read from the bean's JSON array. */
+    private static class BannerItem {
+        final String pic;
+        final String jumpType;
+        final String content;
+        final String title;
+
+        BannerItem(JSONObject obj) {
+            // optString returns an empty string when a key is absent, so an entry without "pic" is
+            // still kept and an entry without "jump_type" matches no target.
+            pic = obj.optString("pic");
+            jumpType = obj.optString("jump_type");
+            content = obj.optString("content");
+            title = obj.optString("title", "礼券推荐");
         }
     }
 }
